The protocol list shows a card number and a holder or dependent label on each row, but its search ignores the label and, for holders, the card number displayed. It also treats the typed text as one piece, so a name plus a protocol number finds nothing.

Searching should find a row by the card number and role it shows, as well as by everything that works today. Several words should each be allowed to match a different field, in any order, with all required. One or two letters must not pull in every holder or dependent. Blank text should keep the whole list.

The row and the search disagree about what a protocol's card number is. When getTipo is "t", getView labels the row as holder and puts getMatriculaTitular in the card number view; for any other tipo it labels the row as dependent and puts getMatricula there. The match method knows nothing of that choice. It checks getNome, getProtocolo and getMatricula, so on a holder row the number on screen is found only if it happens to sit inside one of those three values as well.

The second weakness is that the filter is used as a single substring. The condition asks whether one field contains the whole text, so words that belong to different fields can never succeed together. Even inside the name, a first and last name typed without the middle one fail, as do the same words in reverse order. The role label is not consulted at all, although it is an obvious way to narrow a list that mixes holders and dependents.

Take a protocol with tipo "t", name "ana lima", protocol "5001", matricula "111" and holder matricula "987". The row shows 987. With the present condition the filter "987" is looked for in the name, the protocol and "111", and the answer is false. The filter "ana 5001" is also false, because no single field holds that text. Afterwards "987" is found through the displayed card number and the answer is true. "ana 5001" becomes two words, one found in the name and the other in the protocol, so that is true too, while "ana 5002" remains false.

The smallest fix would be one more contains on getMatriculaTitular in match. I prefer not to do that, because it would also make a dependent's row answer to a number it does not display, and the tipo rule would still live only in getView. Instead I move the rule into small private methods that return the role and the card number of a protocol, and let both getView and match call them. What the row displays and what the search reads then come from the same decision, and getView keeps the same labels and numbers for each tipo.

For the words, I split the filter on whitespace and require every non-empty word to be found somewhere in the item. This only widens the results: if a field contains the whole text today, it contains each of its words too. For the same reason I keep getMatricula in the search for holder rows, even though it is not the number they display; someone may already rely on finding a holder that way. Empty pieces are skipped, so an empty filter still accepts every row. A filter of only spaces, which today accepts just the rows with those spaces in a field, now accepts all of them.

The role needs more care than the other fields. With a plain contains, a single letter from the label would let through every holder or every dependent while the user is still typing a name. I therefore compare a word with the role only from three letters up, and only against its beginning. The cost is that a three-letter word which starts the label, such as "tit" if the holder label reads "titular", brings in all holders until more letters are typed. That seems a fair price for being able to write part of a name followed by the role. The label comes from the string resources, so the search follows the wording on screen.

I keep the existing arrangement in which the item's fields go through normalize and the filter does not; the base adapter probably prepares the filter before it calls match. A missing value also deserves attention, since the search now reads the holder matricula, which may not always be filled in. A field that is null simply does not match, whatever normalize does with null, and the remaining fields are still tried.

I leave the status and the request date out. The status description goes straight into a text call that accepts either a string or a resource id, so its type has to be checked first. Date formatting would run inside the filter, probably off the main thread, and the formatter's safety there has to be checked too. Neither is needed to bring the card number and role into line.

ProtocoloListActivity builds the adapter from its activity and a list, and the constructor keeps that form, so nothing changes there. Tests should pin down a holder found by the displayed number and by its own matricula, a dependent not found by the holder's number alone, words spread over two fields in both orders, one wrong word rejecting the row, a two-letter start of the role being ignored while three letters match, and blank text accepting everything.

@@ -1,7 +1,8 @@
 /*
  * Turns protocols into list rows and supplies the match rule that the base adapter's text filter
  * uses. Each row shows the name, holder-or-dependent role, card number, protocol, request date,
- * image and colored status taken from its ProtocoloTO.
+ * image and colored status taken from its ProtocoloTO. The filter reads the name, protocol, card
+ * number and role, and wants every typed word to be found in one of them.
  */
 package br.com.lannevio.atualizacaocadastral.lista;
 
@@ -23,6 +24,10 @@
 
 public class ProtocoloListAdapter extends ListBaseAdapter<ProtocoloTO> {
 
+    // Shorter words are not compared with the role, since one or two letters would bring in every
+    // holder or every dependent while a name is still being typed.
+    private static final int MIN_LETRAS_PAPEL = 3;
+
     public ProtocoloListAdapter(Context context, List<ProtocoloTO> list) {
         super(context, list);
     }
@@ -41,15 +46,10 @@
 
         aq.id(R.id.textview_beneficiario).text(c.getNome());
 
-        // For tipo t the row is labelled holder and shows the holder's matricula. Any other tipo
-        // is labelled dependent and shows the row's own matricula.
-        if ("t".equals(c.getTipo())){
-            aq.id(R.id.textview_titular).text(context.getString(R.string.titular));
-            aq.id(R.id.textview_numero_cartao).text(c.getMatriculaTitular());
-        }else{
-            aq.id(R.id.textview_titular).text(context.getString(R.string.dependente));
-            aq.id(R.id.textview_numero_cartao).text(c.getMatricula());
-        }
+        // The role and the card number come from the same methods that match uses, so a row can be
+        // found by what it shows.
+        aq.id(R.id.textview_titular).text(getPapel(c));
+        aq.id(R.id.textview_numero_cartao).text(getNumeroCartao(c));
 
         aq.id(R.id.textview_protocolo).text(c.getProtocolo());
         aq.id(R.id.textview_solicitacao).text(DataHelper.format(c.getData()));
@@ -64,9 +64,25 @@
 
     @Override
     public boolean match(ProtocoloTO item, String filter) {
-        // Only the item's fields go through normalize; the filter string is compared as received.
-        // A row matches when its name, protocol or matricula contains it.
-        return normalize(item.getNome()).contains(filter) || normalize(item.getProtocolo()).contains(filter) || normalize(item.getMatricula()).contains(filter);
+        // Only the item's fields go through normalize; the words of the filter are compared as
+        // received. Each word may be found in a different field, but all of them must be found.
+        for (String palavra : filter.split("\\s+")) {
+            if (!palavra.isEmpty() && !matchPalavra(item, palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchPalavra(ProtocoloTO item, String palavra) {
+        // The row's own matricula is searched even when the holder's is the one shown.
+        return contem(item.getNome(), palavra) || contem(item.getProtocolo(), palavra)
+                || contem(item.getMatricula(), palavra) || contem(getNumeroCartao(item), palavra)
+                || (palavra.length() >= MIN_LETRAS_PAPEL && normalize(getPapel(item)).startsWith(palavra));
+    }
+
+    private boolean contem(String campo, String palavra) {
+        return campo != null && normalize(campo).contains(palavra);
     }
 
     @Override
@@ -74,4 +90,18 @@
         // With a single view type, any recycled row can be reused at any position.
         return 1;
     }
+
+    // Tipo t is a holder; any other tipo is treated as a dependent.
+    private boolean isTitular(ProtocoloTO c) {
+        return "t".equals(c.getTipo());
+    }
+
+    private String getPapel(ProtocoloTO c) {
+        return context.getString(isTitular(c) ? R.string.titular : R.string.dependente);
+    }
+
+    // A holder is shown with the holder's matricula, a dependent with the row's own.
+    private String getNumeroCartao(ProtocoloTO c) {
+        return isTitular(c) ? c.getMatriculaTitular() : c.getMatricula();
+    }
 }
